Drivers' ride recordings can only leave the device through automatic trimming: once a user has more recordings than the preference limit, the oldest one goes. Nothing else in the app can see which recordings a driver has, short of already knowing each ride id, and nothing can remove one recording on demand. We want two things. First, a way to get all of a driver's stored recordings, newest first like the trip history. Second, a way to delete a single recording so that its audio file and its database row go together. A screen could then let drivers review and clear their recordings.

Today the audio side of this class offers only three operations besides the private `isUpdateAudio` existence check. `insertAudio` upserts by `rideId`, `getAudio` looks one recording up by `rideId`, and the private `deleteFirstAudio` trims the user's oldest row when the count passes `mPrefs.getMaxSavedRecordingFinish()`. The trips table already has `fetchViajes`, which walks an ascending `ORDER BY time` result from the last row backwards so the newest trip comes first. The audios table has no such listing, so a caller cannot find out which recordings a user has.

The file-then-row deletion already exists, but only inside `deleteFirstAudio`. That code parses the stored `audioFileUri` and takes its path. It deletes the `audios` row only when `new File(path).delete()` succeeds, so a file that cannot be deleted keeps its row. I want a public delete to follow the same rule. Otherwise a user-triggered delete could leave an orphaned file with no row pointing at it. So I am moving that block into a public `deleteAudio(String rideId)` that returns whether the recording was removed. `deleteFirstAudio` then simply calls it with the first `rideId` of its timestamp-ordered cursor. Both paths now share one code path, and the trimming keeps its present meaning: at most one recording removed, and nothing removed when the file survives.

`deleteAudio` looks the row up with `getAudio`, and that returns null for an unknown `rideId`. The trimming path never hit that case because it only passes ids it has just read from the table. A public caller can pass an id that is not stored, so `deleteAudio` returns false for a null model instead of dereferencing it. Such an id deletes nothing and adds nothing. A recording whose file is already gone also returns false and keeps its row, exactly as the trimming does today. I am keeping that on purpose rather than relaxing the rule only for the public path. The two paths should not disagree about when a row may go.

For listing, I am adding `fetchAudios(String userId)`. It queries `audios` with `ORDER BY timestamp`, filtered on `userId`, and walks from `moveToLast` through `moveToPrevious`, the same way `fetchViajes` does. That gives newest first and matches the header's promise that lists come back newest first. I could have added `DESC` to the query instead, but keeping the same walk as the trip list makes the two listings read alike. An unknown user gives an empty list, because `moveToLast` fails on an empty cursor.

`getAudio` and the new listing both map a `SELECT *` row by column position: `rideId` at 0, `userId` at 1, `vehicleId` at 2, `audioFileUri` at 3, `audioFileName` at 4 and `timestamp` at 5. Rather than copy those six setters, I am pulling them into a private `cursorToAudio(Cursor)` that both methods use. `getAudio` still returns null when no row matches, because the mapping runs only inside its `moveToFirst` branch.

Here is an example. A user has three recordings with timestamps 100, 200 and 300. Today no method returns them together, and a caller would need all three ride ids to call `getAudio` three times. With the new listing the user's list holds the models for 300, 200 and 100, in that order. Deleting the ride stamped 200 removes its file and then its row, and returns true. A later listing then yields 300 and 100. Calling the delete with a `rideId` that was never inserted returns false and leaves the table unchanged.

Callers see nothing different in the existing methods. `insertAudio` still triggers trimming only on a fresh insert, and `getAudio` returns the same models. The trip and email methods are untouched. `Uri` and `File` are already imported, so no import changes are needed. The header comment should mention that a single recording can be removed on request and that audios can be listed. The comment in `deleteFirstAudio` about the count staying above the limit needs to move with the code it describes.

A test should pin down several things. The listing order is newest first, and the listing only includes the given user's rows. An unknown `rideId` makes the delete return false. When the file is deleted, the row disappears too. A file that cannot be deleted leaves the row listed. With the limit set low, inserting one recording past it must still remove exactly the oldest one.

@@ -2,8 +2,9 @@
  * Stores the driver's trip history, the audio recorded per ride and previously used emails in
  * HelperDB's writable database. Each insert method is an upsert: an existence query chooses update
  * or insert. Only a fresh trip or audio insert trims the owner's oldest row, past 250 trips or
- * past a preference-set number of audios. Reads map rows to models by column position, and lists
- * come back newest first.
+ * past a preference-set number of audios. A single recording can also be removed on request, file
+ * first and row second. Reads map rows to models by column position, and lists (trips and a
+ * user's audios) come back newest first.
  */
 package com.ixvidex.driver.database;
 
@@ -43,15 +44,9 @@
     Cursor cursor = this.db.rawQuery(query, new String[]{String.valueOf(conductor)});
     if (cursor.getCount() > mPrefs.getMaxSavedRecordingFinish()) {
       if (cursor.moveToFirst()) {
-        AudioFileModel audioFile = getAudio(cursor.getString(0));
-        Uri myPath = Uri.parse(audioFile.getAudioFileUri());
-        String path = myPath.getPath();
-        // The row is deleted only after the file is deleted, so a file that cannot be deleted
-        // keeps its row and the count stays above the limit.
-        if (path != null && new File(path).delete()) {
-          db.delete("audios", "rideId=?",
-            new String[]{String.valueOf(cursor.getString(0))});
-        }
+        // deleteAudio keeps the row when the file cannot be deleted, so the count then stays
+        // above the limit.
+        deleteAudio(cursor.getString(0));
       }
     }
     cursor.close();
@@ -111,6 +106,57 @@
     }
     c.close();
     return true;
+  }
+
+  /**
+   * Maps an audios row read with SELECT * to a model, by column position.
+   */
+  private AudioFileModel cursorToAudio(Cursor c) {
+    AudioFileModel audioFile = new AudioFileModel();
+    audioFile.setRideId(c.getString(0));
+    audioFile.setUserId(c.getString(1));
+    audioFile.setVehicleId(c.getString(2));
+    audioFile.setAudioFileUri(c.getString(3));
+    audioFile.setAudioFileName(c.getString(4));
+    audioFile.setTimestamp(c.getLong(5));
+    return audioFile;
+  }
+
+  /**
+   * Deletes one recording's file and then its row, returning true when both are removed; an
+   * unknown rideId, or a file that cannot be deleted, leaves the table as it is and returns false.
+   */
+  public boolean deleteAudio(String rideId) {
+    AudioFileModel audioFile = getAudio(rideId);
+    if (audioFile == null) {
+      return false;
+    }
+    Uri myPath = Uri.parse(audioFile.getAudioFileUri());
+    String path = myPath.getPath();
+    // The row is deleted only after the file is deleted, so a file that cannot be deleted
+    // keeps its row.
+    if (path != null && new File(path).delete()) {
+      db.delete("audios", "rideId=?", new String[]{String.valueOf(rideId)});
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The user's recordings, newest first; an unknown user gives an empty list.
+   */
+  public ArrayList<AudioFileModel> fetchAudios(String userId) {
+    ArrayList<AudioFileModel> audios = new ArrayList<AudioFileModel>();
+    String query = "SELECT * FROM audios WHERE userId=? ORDER BY timestamp";
+    Cursor c = this.db.rawQuery(query, new String[]{String.valueOf(userId)});
+    // Walking back from the last row of an ascending timestamp order gives newest first.
+    if (c.moveToLast()) {
+      do {
+        audios.add(cursorToAudio(c));
+      } while (c.moveToPrevious());
+    }
+    c.close();
+    return audios;
   }
 
   /**
@@ -169,13 +215,7 @@
     String query = "SELECT * FROM audios WHERE rideId=?";
     Cursor c = this.db.rawQuery(query, new String[]{String.valueOf(rideId)});
     if (c.moveToFirst()) {
-      audioFile = new AudioFileModel();
-      audioFile.setRideId(c.getString(0));
-      audioFile.setUserId(c.getString(1));
-      audioFile.setVehicleId(c.getString(2));
-      audioFile.setAudioFileUri(c.getString(3));
-      audioFile.setAudioFileName(c.getString(4));
-      audioFile.setTimestamp(c.getLong(5));
+      audioFile = cursorToAudio(c);
     }
     c.close();
     return audioFile;
